The camera page analytics send every lifecycle callback as its own event, with no idea of where the page stands. If a page completes and is then torn down, an abort can be sent after the completion, and camera errors raised during teardown are reported against a page that already finished. Funnels then count one visit as both a success and an abandonment. Each showing of the page should report at most one outcome, completed or abort, and late camera errors after that outcome should be dropped. A fresh impression should start a new visit.

Each track method builds an event and hands it straight to trackEventV2. No state is kept between calls beyond the publisher and the MobilePageID. The header comment says so outright: the class holds only its two final references, so its methods can be called in any order. That is the gap. The order of these callbacks carries meaning. An impression opens a visit to the camera page. Completed and abort are mutually exclusive outcomes of that visit. The class treats them as independent facts.

The concrete failure is a duplicate outcome. Take a page that is shown, captures a photo, and is then detached. Today trackImpression sends one IMPRESSION event, trackCompleted sends CameraPageCompletedCustomEvent with ID_FBB298E2_6C12, and if the detach path also calls trackAbort, CameraPageAbortCustomEvent with ID_2B68C8C1_671B goes out as well. That is three events, and one visit counts as both a completion and an abort. Camera errors have the same problem. Closing the camera after completion can raise an error, and trackCameraError reports it with the same page payload, so it looks like the finished page broke.

I want a small session model inside the analytics class. There are three states: not started, active and ended. trackImpression moves the session to active whatever it was before, so a page that is shown again after navigating back gets a fresh visit. trackCompleted and trackAbort both try to end the session. Only the call that actually moves it into ended sends its event. trackCameraError still sends while the session is not started or active, and drops the event once the session has ended.

I keep the state in an AtomicReference and use getAndSet for ending. Callbacks may come from different threads. Camera errors in particular probably come from the camera's own thread, while completion and abort probably come from the UI side. With getAndSet(ENDED), exactly one of two racing terminal calls sees a previous value other than ENDED, so exactly one outcome is published. Synchronizing every method would also work. But it would hold a lock across trackEventV2, which calls into the publisher and might do anything. The atomic keeps the critical part to a single swap.

There is a narrower fix the code itself hints at. I could just make trackAbort ignore calls after trackCompleted with a boolean. That covers the abort-after-complete case, but not complete-after-abort, not the late error, and not a second visit. Once I need the reset on impression and the error check, a named enum reads better than two or three booleans that can drift apart.

One edge case is an outcome with no impression first. Today trackCompleted and trackAbort send regardless. Dropping those events would silently change what existing callers report, and I have no evidence that the impression is always tracked first. So not-started counts as open for the purpose of ending: the first completed or abort is sent either way. The same holds for camera errors before the impression, which keep going out as today. Only the ended state suppresses anything.

The camera error check is a plain get followed by the send, not an atomic step. An error that races with completion can still slip through just before the session ends. I accept that. The point is to drop errors that clearly arrive after the outcome, not to order events across threads exactly. The guard sits before the payload is built. A side effect is that a post-outcome error whose getThrowable() returns null no longer reaches the getClass call. Errors inside an active session still read the throwable exactly as before, so the existing comment about it stays true.

Nothing visible to the scope changes. The constructor keeps its signature, so CameraPageScopeImpl still builds the class with getEventPublisher() and mobilePageID(), and can still cast analyticsImpl to EkycCameraPageAnalytics. buildPagesPayload keeps its signature and stays public, and STABILITY is untouched. The event classes, enum identifiers, event types and payload contents are unchanged, so the analytics schema is unaffected. The only difference a caller sees is that some calls now publish nothing. The header comment has to change, because its claim that the methods can be called in any order is no longer true in the sense it meant. The impression comment also gains a note that it opens the session.

To show the effect with the sequence from above: impression, completed, abort gives three events today. It will give two: the impression and the completion with ID_FBB298E2_6C12, and the abort is swallowed. Completed followed by a camera error gives two events today and one afterwards. Impression, abort, impression, completed gives four events in both cases, because the second impression reopens the session, so the completion is a legitimate outcome of the second visit.

Tests should pin down those sequences against a mock publisher and count the trackEventV2 calls and their event classes. The cases to cover are: only the first of completed or abort per session is published, in either order; an outcome with no impression is still published once; a camera error after the outcome is not published while one during an active session is; and an impression after an ended session allows one more outcome. A concurrency test calling trackCompleted and trackAbort from two threads many times should always see exactly one terminal event per session.

@@ -3,8 +3,10 @@
  * from a fixed identifier enum and an event type and sends it through trackEventV2 on the injected
  * publisher. Every event carries the page payload from buildPagesPayload, which reads the screen
  * ID and page key from the MobilePageID given at construction. The camera error event nests that
- * payload together with the error's type, message and exception details. The class holds only its
- * two final references, so its methods can be called in any order.
+ * payload together with the error's type, message and exception details. Impression opens a page
+ * session and completed or abort closes it: only the first closing event of a session is sent, and
+ * camera errors arriving after the session closed are dropped, so a late abort or a teardown error
+ * cannot follow the outcome of the same visit. A new impression opens a fresh session.
  */
 package app.ekyc.camera;
 
@@ -23,6 +25,8 @@
 import com.uber.platform.analytics.libraries.feature.ekyc.pages.EKYCPagesPayload;
 import com.uber.dalmenia.camera.DalmeNiaCameraController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import analytics.client.AnalyticsEventPublisher;
 import com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType;
 
@@ -36,6 +40,22 @@
     private final MobilePageID pageId;
 
     /**
+     * Where the current visit to the page stands. Callbacks may arrive on different threads, so
+     * the state is swapped atomically.
+     */
+    private final AtomicReference<SessionState> sessionState =
+            new AtomicReference<>(SessionState.NOT_STARTED);
+
+    private enum SessionState {
+        /** No impression yet; an outcome is still sent once, as it always was. */
+        NOT_STARTED,
+        /** Impression sent, outcome not yet reported. */
+        ACTIVE,
+        /** Completed or abort has been sent for this visit. */
+        ENDED
+    }
+
+    /**
      * Neither argument is checked here; a null pageId only shows up as an exception when the first
      * event builds its payload.
      */
@@ -47,7 +67,8 @@
     @Override
     public void trackImpression() {
         // Impression is the only event sent with the IMPRESSION type; completed, camera error and
-        // abort all use CUSTOM.
+        // abort all use CUSTOM. It also opens a new session, even after a previous one ended.
+        sessionState.set(SessionState.ACTIVE);
         analytics.trackEventV2(new CameraPageImpressionEvent(
                 CameraPageImpressionEnum.ID_3CE7A036_B885,
                 AnalyticsEventType.IMPRESSION,
@@ -56,6 +77,9 @@
 
     @Override
     public void trackCompleted() {
+        if (!endSession()) {
+            return;
+        }
         analytics.trackEventV2(new CameraPageCompletedCustomEvent(
                 CameraPageCompletedCustomEnum.ID_FBB298E2_6C12,
                 AnalyticsEventType.CUSTOM,
@@ -67,6 +91,11 @@
      */
     @Override
     public void trackCameraError(DalmeNiaCameraController.CameraError error) {
+        if (sessionState.get() == SessionState.ENDED) {
+            // The page already reported its outcome; errors from tearing the camera down after
+            // that point would be attributed to a finished visit.
+            return;
+        }
         // Reads the error's exception class and message, so getThrowable() must not return null
         // here.
         analytics.trackEventV2(new CameraPageCameraErrorCustomEvent(
@@ -83,10 +112,21 @@
     public void trackAbort() {
         // Same shape as the completed event, differing only in the event class and identifier
         // enum.
+        if (!endSession()) {
+            return;
+        }
         analytics.trackEventV2(new CameraPageAbortCustomEvent(
                 CameraPageAbortCustomEnum.ID_2B68C8C1_671B,
                 AnalyticsEventType.CUSTOM,
                 buildPagesPayload()));
+    }
+
+    /**
+     * Closes the current session and reports whether this call was the one that closed it, so
+     * only the first completed or abort event per session is published.
+     */
+    private boolean endSession() {
+        return sessionState.getAndSet(SessionState.ENDED) != SessionState.ENDED;
     }
 
     public final EKYCPagesPayload buildPagesPayload() {
